Every request this screen sends starts by building the same body by hand: a fresh fastjson object with the logged-in user's uid and token, and, for most calls, the scene's ts_id. The same three or four lines appear in the share-success report, the detail load, the favourite toggle, the scene like and the comment like. If the server ever needs a different auth field, each copy has to be found and changed, and one is easily missed. The body should be built in one place. Every request must send exactly the same fields as it does now.

Right now five code paths each start with `new JSONObject()` followed by `put("uid", App.getConfig().getUid())` and `put("token", App.getConfig().getToken())`. Four of them also put `ts_id`. These are the success branch of mHandler, load(), collection() and zan(). The comment-like overload zan(position) stops after the token and then adds `tsc_id` and `type` 2. zan() adds `type` 1 after `ts_id`. The cost is maintenance: a new auth field, or a renamed one, has to be repeated five times. A copy that gets skipped would quietly send an incomplete body to one endpoint.

I want two small private builders. The first returns an object holding only uid and token. The second calls the first and then adds ts_id. Each call site starts from the builder that matches it and then adds its own extra keys. zan() puts `type` 1. zan(position) puts its `tsc_id` and `type` 2. The share report, load(), collection() and zan() all begin from the scene builder. zan(position) begins from the user-only builder, because it has never sent ts_id and must not start doing so now.

I also looked at a builder that returns the already encrypted string. Callers would then only pass it to EncryptUtil.encryptTdnt. That fails for zan() and zan(position), which add keys after the common ones, so the encryption has to stay at the call sites. A single builder with a flag for ts_id would also work. Two named methods read more clearly, though, and nobody has to remember what a boolean argument means.

The builders read `ts_id` and the config values each time they are called, just as the inline code did. So nothing is captured early. If getBundleExtras has set ts_id before load() runs, the request uses that value. If the extra was missing, the field is still 0 and 0 is sent, as before. The values also come from App.getConfig() at the moment of each request. That matters for collection() and zan(): a user who logs in later in the same session still gets the current uid and token.

The keys are put in the same order as before: uid, token, ts_id, and then any type or tsc_id that a caller adds. They go on the same fastjson JSONObject type. So toJSONString produces the same text, and the encrypted payload the server receives does not change. Take uid 5, token "abc" and ts_id 12. Today load() sends the encryption of a body with uid 5, token "abc" and ts_id 12, and the new code produces that same body. zan() today sends those three keys plus type 1. With the new code it gets the scene builder's three keys and then adds type 1, so the result is identical. Now take a comment at position 0 whose tsc_id is 30. Today's body is uid 5, token "abc", tsc_id 30, type 2, with no ts_id. The user-only builder followed by the existing tsc_id and type puts gives the same keys and values.

Nothing outside this class changes. The builders are private, and the two fragments that start this activity only pass an intent with extras, which still goes through getBundleExtras. The comment on the share report already describes its body as "the same uid, token and ts_id body", and the class header says every request puts uid, token and an id into a fastjson object. Both stay accurate. I will add short doc comments to the builders saying which requests use each one.

This is deliberately limited to the request body. The login guards and the near-identical toggle callbacks in collection() and zan() are duplicated too. Folding them together would change how the checkboxes are reset and how the toasts are shown, so I want to handle that separately.

A test should pin down the key set of each request body. The scene builder gives exactly uid, token and ts_id, using whatever ts_id holds at call time, 0 included. The user-only builder gives exactly uid and token. The comment like gives uid, token, tsc_id and type 2, with no ts_id. The scene like gives the scene keys plus type 1. Comparing the JSON strings before and after for one fixed config would confirm that the payloads match byte for byte.

@@ -148,10 +148,7 @@
                     // After a successful share, the server is told about it with the same uid,
                     // token and ts_id body. Both callbacks are empty, so its reply and any failure
                     // are ignored.
-                    JSONObject object = new JSONObject();
-                    object.put("uid", App.getConfig().getUid());
-                    object.put("token", App.getConfig().getToken());
-                    object.put("ts_id", ts_id);
+                    JSONObject object = sceneParams();
                     HttpHelper.getInstance().getService(HomeApi.class).shareThemeScene(EncryptUtil.encryptTdnt(object.toJSONString()))
                             .enqueue(new retrofit2.Callback<Result>() {
                                 @Override
@@ -310,15 +307,33 @@
     }
 
     /**
+     * Starts a request body with the current user's uid and token, read at call time. The comment
+     * like builds on this directly, since it names a comment instead of the scene.
+     */
+    private JSONObject userParams() {
+        JSONObject object = new JSONObject();
+        object.put("uid", App.getConfig().getUid());
+        object.put("token", App.getConfig().getToken());
+        return object;
+    }
+
+    /**
+     * The user body plus this scene's ts_id. Used by load, the share report, the favourite toggle
+     * and the scene like, which may add further keys after it.
+     */
+    private JSONObject sceneParams() {
+        JSONObject object = userParams();
+        object.put("ts_id", ts_id);
+        return object;
+    }
+
+    /**
      * Fetches the scene detail and fills every view from it. On code 1 the screen is filled in. On
      * any other code the server message is shown as a toast and the activity closes. A null body
      * does nothing, and a network failure only shows a toast.
      */
     private void load() {
-        JSONObject object = new JSONObject();
-        object.put("uid", App.getConfig().getUid());
-        object.put("token", App.getConfig().getToken());
-        object.put("ts_id", ts_id);
+        JSONObject object = sceneParams();
         HttpHelper.getInstance().getService(HomeApi.class).themeSceneDetail(EncryptUtil.encryptTdnt(object.toJSONString()))
                 .enqueue(new Callback<Result<ThemeSceneDetail>>() {
                     @Override
@@ -453,10 +468,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             mCollectionCheckbox.setChecked(false);
         } else {
-            JSONObject object = new JSONObject();
-            object.put("uid", App.getConfig().getUid());
-            object.put("token", App.getConfig().getToken());
-            object.put("ts_id", ts_id);
+            JSONObject object = sceneParams();
             HttpHelper.getInstance().getService(HomeApi.class).favThemeScene(EncryptUtil.encryptTdnt(object.toJSONString()))
                     .enqueue(new Callback<Result>() {
                         @Override
@@ -497,10 +509,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             mZanCheckBox.setChecked(false);
         } else {
-            JSONObject object = new JSONObject();
-            object.put("uid", App.getConfig().getUid());
-            object.put("token", App.getConfig().getToken());
-            object.put("ts_id", ts_id);
+            JSONObject object = sceneParams();
             // type 1 likes the scene, identified by ts_id. zan(position) calls the same endpoint
             // with type 2 and a tsc_id.
             object.put("type", 1);
@@ -543,9 +552,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             ((CheckBox) mAdapter.getViewByPosition(position, R.id.zan_image)).setChecked(false);
         } else {
-            JSONObject object = new JSONObject();
-            object.put("uid", App.getConfig().getUid());
-            object.put("token", App.getConfig().getToken());
+            JSONObject object = userParams();
             // Identifies the comment by the tsc_id of the adapter item at the clicked position.
             object.put("tsc_id", mAdapter.getItem(position).getTsc_id());
             object.put("type", 2);
